The bookingstations entity declares its column limits only in mapping annotations, and nothing checks them before a row is written. If a key part is missing, or a company id, column1, auto LR code or LR code is longer than its column, the problem only shows up at the database. There it is either a data-too-long failure or silent truncation, depending on the server mode. The isLrCode flag is mapped non-null but can be left null, for example by the short constructor, which makes the save fail. Saving should catch these cases itself, with a clear message naming the column, and should store an unset isLrCode as false.

Today the entity is a plain JPA bean with property access. Every constraint it has lives in `@Column` attributes. The two key parts are declared `nullable = false, length = 45` in the `@AttributeOverrides` on `getId()`. `company_id` and `column1` have length 45, `autoLrCode` has length 5, `lrCode` has length 11, and `isLrCode` is `nullable = false`. None of these attributes does anything at runtime unless the schema is generated from them. They are documentation of what the database will accept. The values themselves travel unchecked from the setters to the insert or update statement.

That leaves two concrete failures in the present lines. The first is length. A caller can put a twelve-character string into `setLrCode` or a six-character one into `setAutoLrCode`, and the entity accepts it. What happens next depends on the database server's mode. Either the statement is rejected with a driver error that surfaces late, usually at flush or commit and far from the code that set the value, or the value is silently cut to fit. Silent truncation of an LR code is the worse of the two, because the stored code no longer matches what the application believes it saved.

The second failure is `isLrCode`. The comment on its getter already admits the mismatch: the column is non-null while the Java type is `Boolean`, so the caller must remember to give it a value. The two-argument constructor's own comment says every wrapper field stays null, so an entity built that way and saved as is carries a null into a not-null column. The test fixture in the program sets `setIsLrCode(false)` explicitly, which is exactly the ritual the comment asks for. The login service reads a null `isLrCode` as false. So false is clearly the value the rest of the program treats as "unset".

I want the entity to enforce its own mapping at the moment it is written. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` is the natural hook. It runs for every insert and every update, whichever repository or DAO path triggers it, and it needs nothing outside `javax.persistence`, which the file already uses. The alternative the code suggests is to check inside each setter. I am not taking it. The provider uses property access, so it calls these same setters when it hydrates rows from the database. A throwing setter would make existing rows with odd data unloadable, and it would change the behaviour of every plain setter call. A pre-write check only affects writes.

The callback must not look like a property. With annotations on getters, any `getX` or `isX` method could be picked up as a mapped attribute. So I name the callback `checkColumnConstraints` and the helpers `checkLength` and `checkKeyPart`. None of them starts with a getter prefix, and the helpers are `private static`. The callback itself is `protected`, which JPA allows for lifecycle methods and which keeps it off the public surface.

To stop the checks and the annotations from drifting apart, I pull the limits into public constants: `MAX_STATION_LENGTH` (45), `MAX_COMPANY_ID_LENGTH` (45), `MAX_COLUMN1_LENGTH` (45), `MAX_AUTO_LR_CODE_LENGTH` (5) and `MAX_LR_CODE_LENGTH` (11). Each `@Column` and `@AttributeOverride` then refers to the constant instead of a literal. These are compile-time constants, so they are legal as annotation attribute values, and the mapping the provider sees is identical to today's. Making them public also lets form or DTO validation elsewhere quote the same limits, though nothing is forced to.

The callback does three things. First, if `isLrCode` is null, it sets the field to `Boolean.FALSE`. Writing the field directly is fine here: the callback runs before the provider reads the entity state for the statement, and the getter simply returns the field. Second, it requires a key. A null `id` throws, and each key part must be non-null and at most 45 characters. Third, it checks the four length-limited string columns, letting null pass for all of them, because none of those columns is declared non-null. Every length failure throws an `IllegalStateException` whose message names the database column, the limit and the actual length. That is what the caller needs to find the bad value.

For the key parts I call `getMainBookingStations()` and `getSubBookingStations()` on the embedded id. The first is already used in this way by the login service. The second probably exists with the same shape, since the attribute override names the property `subBookingStations`. I expect both to return `String`, because the columns are 45-character strings, but this still has to be checked against the id class when compiling.

Take an example. A station whose `lrCode` is set to a twelve-character string and is then saved. Under the present lines the entity hands the string to the insert. The database either rejects it with a data-too-long error at flush or stores only the first eleven characters. Under the new lines, the repository's save triggers the pre-persist callback, and `checkLength` sees 12 > 11. It throws `IllegalStateException` with "Column lrCode holds at most 11 characters but the value has 12", and no statement is issued.

A second example is `new Bookingstations(id, true)` with a valid id, saved straight away. Today `isLrCode` is null, and the insert violates the not-null column. With the change, the callback fills in `Boolean.FALSE` and the row is stored with `isLrCode` false and `isOpenTrip` false. After the save, `getIsLrCode()` on that instance returns `Boolean.FALSE` rather than null. This is a difference a caller could notice, and the constructor's comment has to say so. Its current wording, that every wrapper field stays null, remains true only until the entity is saved. The getter comment on `isLrCode` likewise needs to say that an unset value is now saved as false, instead of telling callers they must set it.

Some edge cases. Empty strings pass every check, since the only conditions are null and length. I am not inventing a rule about blank station names that the mapping does not state. Length is measured with `String.length()`, which counts UTF-16 units. For text with supplementary characters it counts more than the database would, so the check errs on the strict side rather than letting an overlong value through. The numeric columns have no length and are not checked. Their `precision` attributes shape only generated schema, as their comment says. Updates go through the same callback, so an entity loaded, modified with an overlong `column1` and flushed is stopped as well. The entity is still handled the same way on read.

Callers keep compiling and behave the same for valid data. The repository type, the getters the login service reads and the setters the test fixture uses are untouched. The fixture sets the company, a key and `isLrCode` false. It passes the checks as long as its station names fit in 45 characters, which they presumably do. Where the exception type matters, it changes for invalid data only. A save that used to fail inside the driver now fails earlier with `IllegalStateException`. Depending on how the provider wraps callback exceptions, this may reach the caller inside a persistence exception.

A test should pin down both directions. Saving an entity from the two-argument constructor should succeed and read back `isLrCode` as false. Saving with a six-character `autoLrCode`, a twelve-character `lrCode`, a 46-character `companyId` or `column1`, or a 46-character or null key part should fail before anything is written, with the column name in the message. Values exactly at each limit (5, 11 and 45 characters) should save unchanged. That last case guards against an off-by-one in the comparison, which is a strict `>` against the maximum.

The class comment gains a sentence saying that writes are checked against the declared limits. The attribute-override comment stays correct: the override names still match the id's properties, and the column settings still repeat those declared in the id class, now through the shared constant.

@@ -7,15 +7,46 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Each row is keyed by the pair held in BookingstationsId, so each main/sub combination appears at
  * most once in the table.
+ * <p>
+ * Every insert and update is checked against the column limits declared below before any
+ * statement reaches the database, so an overlong or missing value fails with a message naming
+ * the column instead of being rejected or truncated by the server.
  */
 @Entity
 @Table(name = "bookingstations", catalog = "srddb")
 public class Bookingstations implements Serializable {
+
+    /**
+     * Maximum length of each key part, mainBookingStations and subBookingStations.
+     */
+    public static final int MAX_STATION_LENGTH = 45;
+
+    /**
+     * Maximum length of the company_id column.
+     */
+    public static final int MAX_COMPANY_ID_LENGTH = 45;
+
+    /**
+     * Maximum length of the column1 column.
+     */
+    public static final int MAX_COLUMN1_LENGTH = 45;
+
+    /**
+     * Maximum length of the autoLrCode column.
+     */
+    public static final int MAX_AUTO_LR_CODE_LENGTH = 5;
+
+    /**
+     * Maximum length of the lrCode column.
+     */
+    public static final int MAX_LR_CODE_LENGTH = 11;
 
     private BookingstationsId id;
     private String companyId;
@@ -36,7 +67,7 @@
 
     /**
      * Sets only the key and the main-station flag. isOpenTrip stays false and every wrapper field
-     * stays null.
+     * stays null until the entity is saved; saving then stores an unset isLrCode as false.
      */
     public Bookingstations(BookingstationsId id, boolean isMainBookingStation) {
         this.id = id;
@@ -68,8 +99,8 @@
     @AttributeOverrides({
         // Override names must match the property names in BookingstationsId. The column settings
         // repeat the ones declared there.
-        @AttributeOverride(name = "mainBookingStations", column = @Column(name = "mainBookingStations", nullable = false, length = 45)),
-        @AttributeOverride(name = "subBookingStations", column = @Column(name = "subBookingStations", nullable = false, length = 45))})
+        @AttributeOverride(name = "mainBookingStations", column = @Column(name = "mainBookingStations", nullable = false, length = MAX_STATION_LENGTH)),
+        @AttributeOverride(name = "subBookingStations", column = @Column(name = "subBookingStations", nullable = false, length = MAX_STATION_LENGTH))})
     public BookingstationsId getId() {
         return this.id;
     }
@@ -78,7 +109,7 @@
         this.id = id;
     }
 
-    @Column(name = "company_id", length = 45)
+    @Column(name = "company_id", length = MAX_COMPANY_ID_LENGTH)
     public String getCompanyId() {
         return this.companyId;
     }
@@ -87,7 +118,7 @@
         this.companyId = companyId;
     }
 
-    @Column(name = "column1", length = 45)
+    @Column(name = "column1", length = MAX_COLUMN1_LENGTH)
     public String getColumn1() {
         return this.column1;
     }
@@ -142,7 +173,7 @@
         this.isOpenTrip = isOpenTrip;
     }
 
-    @Column(name = "autoLrCode", length = 5)
+    @Column(name = "autoLrCode", length = MAX_AUTO_LR_CODE_LENGTH)
     public String getAutoLrCode() {
         return this.autoLrCode;
     }
@@ -179,8 +210,8 @@
     }
 
     /**
-     * Declared non-null in the mapping while the Java type allows null, so give it a value before
-     * the entity is saved.
+     * Declared non-null in the mapping while the Java type allows null. A value still unset when
+     * the entity is saved is stored as false, the same reading callers already give to null.
      */
     @Column(name = "isLrCode", nullable = false)
     public Boolean getIsLrCode() {
@@ -191,7 +222,7 @@
         this.isLrCode = isLrCode;
     }
 
-    @Column(name = "lrCode", length = 11)
+    @Column(name = "lrCode", length = MAX_LR_CODE_LENGTH)
     public String getLrCode() {
         return this.lrCode;
     }
@@ -200,4 +231,48 @@
         this.lrCode = lrCode;
     }
 
+    /**
+     * Runs before every insert and update. Stores an unset isLrCode as false, requires both key
+     * parts, and rejects any string longer than its column. The name carries no getter prefix so
+     * that property access does not map it.
+     *
+     * @throws IllegalStateException if the key is missing or a value exceeds its column length
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnConstraints() {
+        if (this.isLrCode == null) {
+            this.isLrCode = Boolean.FALSE;
+        }
+        if (this.id == null) {
+            throw new IllegalStateException("A bookingstations row needs a key before it is saved");
+        }
+        checkKeyPart("mainBookingStations", this.id.getMainBookingStations());
+        checkKeyPart("subBookingStations", this.id.getSubBookingStations());
+        checkLength("company_id", this.companyId, MAX_COMPANY_ID_LENGTH);
+        checkLength("column1", this.column1, MAX_COLUMN1_LENGTH);
+        checkLength("autoLrCode", this.autoLrCode, MAX_AUTO_LR_CODE_LENGTH);
+        checkLength("lrCode", this.lrCode, MAX_LR_CODE_LENGTH);
+    }
+
+    /**
+     * A key part is declared non-null, so it must be present as well as short enough.
+     */
+    private static void checkKeyPart(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Key column " + column + " must not be null");
+        }
+        checkLength(column, value, MAX_STATION_LENGTH);
+    }
+
+    /**
+     * Null passes, since none of the length-limited value columns is declared non-null.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException("Column " + column + " holds at most " + maxLength
+                    + " characters but the value has " + value.length());
+        }
+    }
+
 }
